AutocompleteAdapter cannot supply the drop-down list of a Spinner today, because opening the list fails on its first row. Make drop-down rows look like the adapter's normal rows and show the item's text, whatever drop-down layout or theme is set, so pickers can reuse it.

The constructor passes android.R.layout.simple_list_item_1 together with R.id.text_search to ArrayAdapter. getView does not use either of them, because it builds its rows from autocomplete_item. A Spinner, however, asks for its open list through getDropDownView, and the class inherits that method. The inherited version inflates the layout from the constructor and looks up the text id in it. The platform layout has no view with the id text_search, so ArrayAdapter throws instead of returning a row.

Passing a matching layout and id to the superclass would stop the exception but not give the right text. ArrayAdapter writes a CharSequence item as it is and calls toString on anything else, while the rows here hold model objects whose text is chosen per type. getView already makes that choice, so I override getDropDownView and delegate to it. That avoids a second copy of the branches on type, and the closed and open states of a Spinner get the same row.

Take an adapter of type 0 whose first item has the text "English". Today getDropDownView(0, null, parent) inflates simple_list_item_1, finds no text_search and throws. With the override, the same call returns an autocomplete_item row showing "English". For position 1 with that row as convertView, getView reuses the row and writes the second item's text. Recycling is safe because both methods hand out the same layout.

One consequence needs stating in the comment: a layout given to setDropDownViewResource, or a drop-down theme, no longer influences these rows. The current callers only construct the adapter with types 0, 1 and 2, and they probably attach it to autocomplete fields, which use getView and so stay unaffected. The constructor comment also has to change, since no row path will use the superclass layout any more. A test should call getDropDownView for each type, with a null and with a recycled convertView, and check the text in lbl_name.

@@ -33,8 +33,9 @@
     val type: Int
 
     /**
-     * getView below inflates autocomplete_item itself, so the layout and text id given here reach
-     * only ArrayAdapter paths that getView does not override.
+     * getView and getDropDownView below build every row from autocomplete_item, so the layout and
+     * text id given here are never used for a row. They only satisfy the ArrayAdapter
+     * constructor.
      */
     constructor(context: Context, items: List<*>, type: Int) : super(context, android.R.layout.simple_list_item_1, R.id.text_search, items) {
         this.type = type
@@ -60,6 +61,15 @@
      * Returns the same SearchFilter instance on every call.
      */
     override fun getFilter(): Filter = searchFilter
+
+    /**
+     * Lets the adapter back a Spinner: each drop-down row is the same autocomplete_item row that
+     * getView builds, with the item's text in lbl_name. convertView can be passed on as it is,
+     * since both methods hand out the same layout. A layout set through setDropDownViewResource,
+     * or a theme set for the drop-down, has no effect on these rows.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        getView(position, convertView, parent)
 
     /**
      * Each branch reuses convertView or inflates autocomplete_item, then writes the item's text
